On the train detail screen, an empty seat list can mean two different things after a ticket query: the query failed, or the service answered but this train is not on sale for that date. The screen cannot tell them apart, so a traveller may take a network problem for a train that does not run.

Let the screen know how the latest query stands: not queried yet, running, loaded, train not offered, or failed. An answer with no train list at all counts as failed. After a failure, the screen should be able to repeat the most recently requested date. The seat lists themselves should stay as they are.

The only thing queryTrains gives the screen about its result is seatList. When the query succeeds it looks for the train whose trainumber equals currentTrain's trainno, and posts whatever seats that train yields. When no train matches, result is still a fresh ArrayList and gets posted empty. When the request fails, the exceptionOrNull branch posts mutableListOf(), which is also empty. Two very different situations therefore reach the observer as the same value.

Take a currentTrain with trainno "G1" and a query for "2024-05-01". If the response holds only a train numbered "G3", the loop finishes without a match and seatList receives an empty list. If the request fails instead, seatList again receives an empty list. With the new lines the lists are the same in both cases, but seatQueryState ends at TRAIN_MISSING in the first and at FAILED in the second. If the response does hold "G1", its seats are posted as now and the state ends at LOADED.

An empty list can also come from a train that is found but has no fares to turn into seats. That is why I do not derive the state from result.isEmpty(). I keep a trainFound flag that turns true at the moment the numbers match, before the seats are built. A matched train with an empty list then counts as LOADED, which is honest: the service does offer the train, it just says nothing usable about its seats. Testing the list would put that case under TRAIN_MISSING and bring the confusion back in another form.

The other subtle case is resp.data itself. The code calls orEmpty() on it, so a response with no list at all is silently treated like a response with an empty list. For seatList that is fine, and I keep it. For the state I separate them. An empty list is an answer, namely that no trains were returned, so it gives TRAIN_MISSING. A missing list gives no ground for saying the train is not offered, so it gives FAILED, and the user can try again. A needless retry costs little, while wrongly telling someone the train is not on sale could cost them the journey.

I considered making seatList nullable, with null for failure, or wrapping the list and the state in one object. Either would change what the existing observers receive, and the fragment and its binding already work with this view model. A second LiveData beside the first leaves the type and the contents of seatList alone, and a screen that ignores it behaves as before. The constructor is untouched too, so the dependency definitions that create the view model from an Application still hold.

An enum suits this better than a pair of booleans. A loading flag plus an error flag allows combinations that mean nothing, and neither would say that the train is missing from the answer. Five named values cover the life of a query: NOT_QUERIED, QUERYING, LOADED, TRAIN_MISSING and FAILED. I nest the enum in the view model because its meaning is tied to this seat list and nothing else needs it.

NOT_QUERIED needs care in readArguments. That method fills seatList from the train in the bundle, so at that moment the seats do not come from any query. An initial value on the LiveData would be enough if the method only ever ran once per view model. If it runs again on a view model that is kept, which is probably possible when the screen is recreated, the list would go back to the bundled seats while the state still claimed LOADED or FAILED. Setting the state next to the list keeps the two in step.

For the retry I need to know which date to ask for, so queryTrains stores its argument in lastQueryDate. I store it at the start and not on failure, because the latest request is the one the user is looking at. Suppose "2024-05-01" is asked first and "2024-05-02" straight after, and the first one fails late. A date kept at the point of failure would send the user back to the first day, while lastQueryDate holds "2024-05-02", so the retry asks for that day.

That example also shows a limit I leave alone. Nothing in these lines discards an answer that arrives for an older date, so a late one can still overwrite both the list and the state. That is how seatList behaves today, and changing it would alter which lists get posted, which is a different piece of work. The state merely follows the list, so it adds no new kind of mismatch.

Failures do not only arrive through the Result. If the block itself throws, for instance while converting the matched train, launcher.onError runs, and today it logs and hides the loading indicator. Without a change there the state would stay at QUERYING for good, so it posts FAILED as well. This path does not clear seatList now and I keep it so; the screen can use the state to decide whether to trust seats that are still showing.

retryFailedQuery does nothing unless the state is FAILED and a date has been stored. A stray tap while a query is running, or after a good answer, then sends no extra request. It goes through queryTrains, so the loading indicator and the state follow the same path as a first attempt. Inside queryTrains I use postValue for every state, in line with the existing remark that the block may not run on the main thread, and using it at the start too keeps the later value the one that wins.

Tests should pin the state for each ending: a matching train gives LOADED even when it has no seats, a list without the train and an empty list both give TRAIN_MISSING, and a missing list, a failed request and an exception in the block all give FAILED. They should also check that the posted seat lists are unchanged in those cases, that readArguments resets the state to NOT_QUERIED, and that a retry asks for the latest date after a failure and does nothing in any other state.

@@ -39,6 +39,31 @@
     }
 
     val seatList = MutableLiveData<List<Seat>>()
+
+    /** 余票查询状态，用于区分 [seatList] 为空的原因 */
+    enum class SeatQueryState {
+        /** 尚未查询，座位来自传入的车次 */
+        NOT_QUERIED,
+
+        /** 正在查询 */
+        QUERYING,
+
+        /** 查询成功，且找到当前车次 */
+        LOADED,
+
+        /** 查询成功，但返回的列表中没有当前车次 */
+        TRAIN_MISSING,
+
+        /** 查询失败，可通过 [retryFailedQuery] 重试 */
+        FAILED
+    }
+
+    /** 最近一次余票查询的状态 */
+    val seatQueryState = MutableLiveData(SeatQueryState.NOT_QUERIED)
+
+    /** 最近一次请求查询的日期 */
+    private var lastQueryDate: String? = null
+
     val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     val tabTimes = ArrayList<TabTime>()
@@ -66,6 +91,9 @@
         // runs. A missing train gives an empty list.
         val seatList1=buildSeats(data)
         seatList.value =seatList1
+        // These seats do not come from a query, so an outcome left from an earlier one no longer
+        // describes them.
+        seatQueryState.value = SeatQueryState.NOT_QUERIED
 
         departureCity = bundle?.getString("INTENT_D_CITY") ?: ""
         arrivalCity = bundle?.getString("INTENT_A_CITY") ?: ""
@@ -94,6 +122,9 @@
      */
     fun queryTrains(date: String,) {
         ActivityLogger.log("查询时间$date")
+        // Stored at the start, so a retry always asks for the date requested last.
+        lastQueryDate = date
+        seatQueryState.postValue(SeatQueryState.QUERYING)
         showLoading()
         // The value returned by launch takes success and error callbacks, and both hide the
         // loading indicator.
@@ -107,10 +138,13 @@
                     ActivityLogger.log("1111111122222===$json")
                     val result = ArrayList<Seat>()
                     val duanNumber=resp.data.orEmpty()
+                    // Kept apart from result, because a matching train may still have no seats.
+                    var trainFound = false
                     // Only the first returned train whose number equals currentTrain's trainno is
                     // used. If none match, an empty list is posted.
                     for (i in duanNumber.indices){
                         if (duanNumber[i].trainumber==currentTrain?.trainno){
+                            trainFound = true
                             result.addAll(buildSeats(toTrain2(duanNumber[i])))
                             break
                         }
@@ -118,6 +152,15 @@
 
                     // postValue is used because this block may not run on the main thread.
                     seatList.postValue(result)
+                    // A response without any train list does not show that the train is not
+                    // offered, so it counts as a failure.
+                    seatQueryState.postValue(
+                        when {
+                            trainFound -> SeatQueryState.LOADED
+                            resp.data == null -> SeatQueryState.FAILED
+                            else -> SeatQueryState.TRAIN_MISSING
+                        }
+                    )
                     ActivityLogger.log("seatList====${seatList.value}")
                 }
                 exceptionOrNull()?.let {
@@ -126,6 +169,7 @@
                     // On any failure the list is cleared, so seats from an earlier date are not
                     // left on screen.
                     seatList.postValue(mutableListOf())
+                    seatQueryState.postValue(SeatQueryState.FAILED)
 
                 }
             }
@@ -135,9 +179,21 @@
         }
         launcher.onError {
             ActivityLogger.log("on error$it")
+            // The block itself threw, so the state would otherwise stay at QUERYING.
+            seatQueryState.postValue(SeatQueryState.FAILED)
             hideLoading()
         }
 
+    }
+
+    /**
+     * 查询失败后，按最近一次请求的日期重新查询；其他状态下不做任何事
+     */
+    fun retryFailedQuery() {
+        val date = lastQueryDate ?: return
+        if (seatQueryState.value == SeatQueryState.FAILED) {
+            queryTrains(date)
+        }
     }
 
     /**
